Once the child taps the right picture on this question, the screen waits two seconds before moving on, but the options keep reacting during that wait. Tapping another picture shows a cross, vibrates and cuts off the win sounds with the "wrong" clip. One second later the pictures reshuffle over the tickmark. Tapping the tick again replays the tick sound. A wrong tap made just before the right one has the same effect, because its reshuffle still arrives afterwards. After a correct answer the options should stay still, and no queued reshuffle should run once the screen is gone.

Every wrong tap on an option image ends the same way. The code marks the image with cancelmark and vibrates for 500 ms. If sound is on it plays drust_nahe through feedbackPlayer. It then builds a throwaway Handler and posts a Runnable on it to run one second later. That Runnable writes a fixed value into correctIndex (0, 2 or 3, depending on the branch) and sets all three option images so that m20 lands in the slot that was just tapped. The throwaway Handler is not kept anywhere, so nothing can cancel the Runnable, and nothing inside it checks whether the question has already been answered.

I see two separate problems in this, and the second one is the more visible.

The first problem is the race between a wrong tap and a correct tap. At the start correctIndex is 2. Say the child taps optionImage3 at time zero. That tap is wrong: it gets the cross and a reshuffle is queued for one second later. At 0.4 seconds the child taps optionImage2. correctIndex is still 2, so this counts as the correct answer. answered becomes 1, optionImage2 shows the tickmark, and the win handling starts. At 1.0 seconds the queued reshuffle runs anyway. It sets correctIndex to 3 and the images to m31, m32 and m20. The tickmark on optionImage2 becomes m32, so the screen shows a wrong picture in the place the child just got right. The move to choose20Activity is probably still pending on advanceHandler at that point, so the screen sits for about another second in that confusing state before it leaves.

The second problem is that nothing locks the options after the answer. The branches decide only by comparing correctIndex with the tapped image. answered is set to 1, but no option branch ever reads it. Take a correct first tap on optionImage2, then a tap on optionImage1 half a second later. Today that second tap takes the wrong path: cancelmark, a 500 ms vibration, and, with sound on, feedbackPlayer is stopped, released and recreated with drust_nahe. feedbackPlayer is probably the player that was carrying the win clip at that moment, so the celebration is cut off by the "wrong" sound. A second later the reshuffle replaces the tickmark with m31. A repeat tap on the tickmark image itself is no better. correctIndex still matches it, so the correct branch runs again, and with sound on that stops, releases and recreates tickPlayer and replays zabardast. The win block itself is probably protected by winPending, so none of these taps queue a second move. They only make noise and rearrange the pictures.

A smaller, related gap is that the anonymous handlers outlive the screen. The back and home exits and onBackPressed only drop advanceHandler's pending move, and onDestroy clears only bounceHandler and advanceHandler. A reshuffle queued just before leaving still runs after destruction and sets images on views that belong to a finished activity. It is harmless in practice, but it does not fit how the rest of the file handles its delayed work: both existing handlers are fields precisely so they can be cleared.

What I want is this: once the question is answered, option taps do nothing at all, and a reshuffle never touches the screen after the answer or after destruction. The reshuffle itself should behave exactly as it does now in every other case, with the same three arrangements, the same one-second delay, and the same rule that when several are queued the last one to run wins.

The reshuffle is the part that is identical in shape across the three branches. So I will move it into one place: a field handler, shuffleHandler, next to advanceHandler, and a method that posts the one-second step for a given slot value. The actual image assignment goes into a second method that maps 0, 2 and 3 to the arrangements the branches use today. For 0 that is m20, m31, m32. For 2 it is m32, m20, m31. For 3 it is m31, m32, m20. The method sets correctIndex to the same value, as the Runnables do now. Each branch's eleven-line Handler block then becomes a single call with its slot value. The existing comments above those blocks stay, because they describe the outcome and not the mechanism. The one on the optionImage3 branch, about the last queued runnable winning, gets a short qualifier, because a reshuffle that arrives after the answer now does nothing.

The posted step checks answered before it rearranges anything. I prefer that check to cancelling shuffleHandler inside the win block. The check holds no matter which order the events arrive in, and it keeps everything about the reshuffle in the method that schedules it. For the lifecycle, onDestroy clears shuffleHandler alongside the other two handlers, so nothing queued survives the activity. I am leaving the back and home exits alone. They finish the activity, onDestroy follows, and a reshuffle landing in that short window only sets images on a screen that is already going away.

For the lock I add a guard at the top of the option handling. If answered is 1 and the view is one of the three option images, onClick returns straight away. The guard has to return rather than just skip the option branches. As I read it, the only code after those branches is the exit buttons, the sound toggle and the win block. Return is safe for the exit buttons and the toggle, because the guard matches only option images, so back, sound and home still work during the two-second wait. It is also safe for the win block. answered only turns to 1 on the click that runs the win block, and that click is not blocked, since answered was still 0 when the guard checked it. By the time the guard starts returning, winPending is therefore already false, and skipping the win block changes nothing.

I also considered folding all three option branches into one method taking the tapped view and its index. The correct and wrong paths are near-duplicates, and the wrong-sound handling even differs in form between the first branch and the other two. That is a much larger rewrite of code whose behaviour is fine. It would also put me at risk of changing a detail while chasing a problem that lives only in the delayed reshuffle and the missing lock. Keeping the branches and pulling out only the shared delayed step fixes both problems with the least movement.

Now the two examples under the new lines. A wrong tap on optionImage3 at time zero, then a correct tap on optionImage2 at 0.4 seconds: at 1.0 seconds the reshuffle step sees answered at 1 and returns. correctIndex stays 2 and optionImage2 keeps its tickmark until the move. A correct tap on optionImage2, then a tap on optionImage1 half a second later: the guard returns at once. There is no cross, no vibration, no drust_nahe and no reshuffle, so the win sounds play out. A wrong tap with no answer afterwards still gives the cross, then m20 in the tapped slot one second later, exactly as today.

For edge cases: two wrong taps inside a second, first on optionImage1 and then on optionImage3, still queue two steps on the same handler, and the later one leaves correctIndex at 3 as before. Sound off still gives the vibration, because the guard is the only new condition on that path and it depends only on answered. The Handler import is still needed for the three field handlers.

A test should pin down three things. First, tapping the correct image and then any option image, including the correct one again, leaves the images, correctIndex and the players untouched. Second, a wrong tap followed by a correct tap within the second, with the main looper then advanced past one second, leaves the tickmark in place and correctIndex unchanged. Third, a lone wrong tap still produces each of the three arrangements listed above after one second. A lifecycle test should confirm that destroying the activity with a reshuffle queued runs nothing afterwards.

@@ -80,6 +80,49 @@
      * exactly that move.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Carries the one-second reshuffles that follow a wrong tap. Keeping them on one handler lets
+     * onDestroy drop whatever is still queued.
+     */
+    Handler shuffleHandler = new Handler();
+
+    /**
+     * Queues the reshuffle that puts m20 in the slot index stands for: 0, 2 or 3 for optionImage1,
+     * optionImage2 or optionImage3. It runs one second later and does nothing if the question has
+     * been answered by then, so the tickmark is never covered.
+     */
+    public void scheduleReshuffle(final int index) {
+        shuffleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered == 1) {
+                    return;
+                }
+                placeAnswerAt(index);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Puts m20 in the slot that index stands for, fills the other two with m31 and m32, and sets
+     * correctIndex to match.
+     */
+    public void placeAnswerAt(int index) {
+        correctIndex = index;
+        if (index == 0) {
+            optionImage1.setImageResource(R.drawable.m20);
+            optionImage2.setImageResource(R.drawable.m31);
+            optionImage3.setImageResource(R.drawable.m32);
+        } else if (index == 2) {
+            optionImage1.setImageResource(R.drawable.m32);
+            optionImage2.setImageResource(R.drawable.m20);
+            optionImage3.setImageResource(R.drawable.m31);
+        } else if (index == 3) {
+            optionImage1.setImageResource(R.drawable.m31);
+            optionImage2.setImageResource(R.drawable.m32);
+            optionImage3.setImageResource(R.drawable.m20);
+        }
+    }
 
     /**
      * Restarts all three option images on the down animation, then hands off to slideUp after 1900
@@ -131,6 +174,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the answer is found the option images stay as they are, so a stray tap during the
+        // wait for choose20Activity cannot show a cross, cut off the win sounds or replay the tick.
+        if (answered == 1 && (v == optionImage1 || v == optionImage2 || v == optionImage3)) {
+            return;
+        }
         if (v == optionImage1) {
             // Value 0 stands for optionImage1 and is reached only after a wrong tap on
             // optionImage1 has moved m20 there.
@@ -168,17 +216,7 @@
                 // One second after the cross, the images become m20, m31 and m32, and correctIndex
                 // becomes 0. Example: the first tap on optionImage1 is wrong, and one second later
                 // tapping optionImage1 again wins.
-                Handler handler = new Handler();
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        correctIndex = 0;
-                        optionImage1.setImageResource(R.drawable.m20);
-                        optionImage2.setImageResource(R.drawable.m31);
-                        optionImage3.setImageResource(R.drawable.m32);
-                    }
-                };
-                handler.postDelayed(run, 1000);
+                scheduleReshuffle(0);
             }
         } else if (v == optionImage2) {
             // This matches the starting correctIndex of 2, so a first tap here is correct.
@@ -215,17 +253,7 @@
                 }
                 // Rotates the images so m20 returns to optionImage2, and resets correctIndex to 2
                 // to match.
-                Handler handler = new Handler();
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        correctIndex = 2;
-                        optionImage1.setImageResource(R.drawable.m32);
-                        optionImage2.setImageResource(R.drawable.m20);
-                        optionImage3.setImageResource(R.drawable.m31);
-                    }
-                };
-                handler.postDelayed(run, 1000);
+                scheduleReshuffle(2);
             }
         } else if (v == optionImage3) {
             // Value 3 stands for optionImage3 and is reached only after a wrong tap on
@@ -259,18 +287,9 @@
                     feedbackPlayer.start();
                 }
                 // Puts m20 in optionImage3 and sets correctIndex to 3. If several wrong-tap
-                // runnables are queued, the last one to run wins.
-                Handler handler = new Handler();
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        correctIndex = 3;
-                        optionImage1.setImageResource(R.drawable.m31);
-                        optionImage2.setImageResource(R.drawable.m32);
-                        optionImage3.setImageResource(R.drawable.m20);
-                    }
-                };
-                handler.postDelayed(run, 1000);
+                // reshuffles are queued, the last one to run wins, unless the question is answered
+                // first.
+                scheduleReshuffle(3);
             }
         }
         // Dropping the pending advance before leaving keeps a quick back tap after a win from also
@@ -389,9 +408,10 @@
     @Override
     public void onDestroy() {
         // Handlers are cleared before the players and the ad view are released, so no queued
-        // bounce step or advance runs afterwards.
+        // bounce step, reshuffle or advance runs afterwards.
         bounceHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        shuffleHandler.removeCallbacksAndMessages(null);
         // Each player is released only if it exists. clappingPlayer stays null unless a win
         // happened with sound on.
         if (tickPlayer != null) {
